The "my posts" status list handles paging trouble poorly. When loading the next page fails, every further downward scroll near the bottom fires another request and another long toast. When the first page fails, the screen is simply blank with nothing to tap. A refresh that arrives while a page is still loading, for example when coming back from a post, is silently dropped, so the statuses stay stale. The list should always reload on resume, stop retrying on its own after a failure, and offer a tap-to-retry. It should also show loading-more and end-of-list states at the bottom.

Today the activity tracks paging with three fields: page, hasMore and loading. loadPage returns early when loading is set, or when it is an append and hasMore is false. Otherwise it sets loading, shows the progress bar and starts a FetchPageTask thread. The two runnables posted back from that thread, ShowResultRunnable and ShowErrorRunnable, clear loading and hide the progress bar. The result path then calls render, and the error path shows a toast unless UiUtil.handleApiError deals with the error. Two places trigger automatic appends. ScrollLoadListener fires when a downward scroll leaves 180dp or less below the viewport. AutoFillRunnable fires when the content is no taller than the viewport plus 80dp.

The first weakness is in refresh, which starts with "if(loading)return;". onResume calls refresh every time the screen comes back, so if a page request is still in flight at that moment the reload is dropped. Take the case where the user taps an approved card while page 2 is loading and comes straight back. loading is still true, so refresh returns without doing anything. The page 2 response then lands on the old list, and the review statuses on screen are never re-fetched, even though the whole reason for onResume calling refresh is to show fresh statuses.

The second weakness is the error path. ShowErrorRunnable clears loading but leaves hasMore true and does nothing to the list. Suppose the fetch for page 3 fails while the user sits near the bottom. The next downward scroll event within 180dp finds loading false and hasMore true and calls loadPage(true) again. That request also fails, and so on. On a dead connection this means one thread and one long toast per scroll gesture, with no visible sign in the list itself of what happened. If the very first page fails, refresh has already emptied content, render never runs, and the user is left with an empty screen. There is no hint, no placeholder and no way to retry other than the refresh button.

The third gap is that the bottom of the list says nothing. An append in progress is shown only by the shared progress bar. When hasMore becomes false the list just stops, and the user cannot tell "no more posts" apart from "still loading" or "failed".

To let refresh always win, I considered queuing the refresh until the running request finishes, in the spirit of the current comment that says the tap is "dropped rather than queued". Queuing still lets the stale response render first and then throws the work away. I prefer a generation counter. refresh increments generation, clears loading and loadFailed, resets page, hasMore, shownPosts and footer, empties the list and starts page 1. FetchPageTask captures the generation it was started under. Both posted runnables check a small stale() helper first and return without touching anything if a refresh has happened since. This matters for the loading flag in particular. Without the check, the old request's runnable would clear loading and hide the progress bar while the new page 1 request is still running, which would reopen the door to overlapping appends. With the check, at most one live request owns the flag. An older thread may still finish in the background, but its outcome is ignored.

For failures I add a loadFailed flag. ShowErrorRunnable sets it through a new showFailure method and puts a red footer row at the end of content. loadPage now skips appends while loadFailed is set, so ScrollLoadListener and AutoFillRunnable both stop automatically without needing their own conditions changed. Tapping the footer goes through retry. For an append failure it clears loadFailed and calls loadPage(true) for the same page, because page is only advanced in render. For a first-page failure it simply calls refresh, which already resets everything. The toast logic in ShowErrorRunnable stays as it is, so handleApiError still gets the first say on auth errors.

The footer is a single TextView kept in a footer field and managed by showFooter and removeFooter. showFooter always removes the old footer first, so there is never more than one. loadPage shows "正在加载更多…" for appends only, since a non-append load starts from an empty list. render removes the footer before appending new cards so it stays last. On the non-append path, content.removeAllViews already detaches it and I only null the field. At the end of render, once hasMore is false and at least one card has been shown, it adds an end-of-list line that includes the card count. To know that count I keep shownPosts. refresh and a non-append render reset it, and addPost increments it after adding its card.

The footer is added before autoFillIfNeeded posts its runnable, so the measured height includes it. The example from ScrollLoadListener still holds: a content bottom of 3000 with view height 1200 and scrollY 1700 leaves 100 pixels, which is within 180dp. The only difference is that loadPage now also refuses while loadFailed is set.

There are a few edge cases. An empty first page keeps its placeholder and gets no end-of-list footer, because shownPosts is 0. An empty appended page with has_more false does get the footer, as long as earlier pages showed cards. A failure on the first page leaves content holding only the retry footer, since the hint header is added only by render. retry ignores taps while loading. The retry footer itself is only shown once loading has already been cleared, so in practice the guard protects against double taps racing a fresh load. The refresh button stays disabled while loading, as setLoading already does, so repeated taps cannot churn requests. onResume, though, now always reaches a working refresh.

Here are concrete values. With the present code, after page 2's pagination {page:2, has_more:true}, page is 3. A failing page 3 followed by five scroll events near the bottom produces five more failing requests and five toasts. With the new lines, the first failure sets loadFailed and shows "加载更多失败，点击重试". The five scroll events each reach loadPage(true) and return at the loadFailed check. One tap then requests page 3 again. In the onResume case, the present code ignores the refresh because loading is true. The new code bumps generation from, say, 4 to 5, and the returning page 2 response carries 4, is judged stale and never reaches render.

Nothing changes in the request itself. The URL still carries only page and per_page=20, so the server protocol is untouched. The public surface also stays the same: the activity is still started by class from the profile row and looked up by class in tests, and no public names change. FetchPageTask gains a generation constructor argument, but it is an inner class constructed only in loadPage.

Several comments become false and need updating. These are the class header's claim of at most one request in flight, the doc on loading, the refresh doc that says taps are dropped, the loadPage doc, the render doc and inline comment, and the setLoading doc that refers to a loading guard in refresh.

A test should cover four things. First, a refresh issued while a request is in flight still clears and reloads the list, and a late response from the earlier request does not append to it. Second, after a failed append, further scroll-triggered or auto-fill loads do not start until the retry footer is tapped, and the tap requests the same page number. Third, a failed first page shows the retry row, and tapping it reloads page 1. Fourth, a final page with has_more false ends the list with the end-of-list row, while an empty first page shows only the placeholder.

@@ -4,7 +4,9 @@
  * FetchPageTask on a new thread. Its result is handed back to the UI thread, where render builds
  * the cards and advances page and hasMore. More pages load when the user scrolls near the bottom
  * or when the loaded cards do not fill the screen. The loading flag, set and cleared on the UI
- * thread, keeps at most one request in flight.
+ * thread, keeps at most one live request; a refresh starts a new generation and the outcome of
+ * any older request still running is discarded. A footer at the end of the list shows an append
+ * in progress, a failed load with a tap-to-retry, or the end of the list.
  */
 package com.ixronor.app;
 
@@ -36,10 +38,29 @@
      */
     private boolean hasMore=true;
     /**
-     * True from loadPage until the result or error runnable runs; refresh and loadPage do nothing
-     * while it is set.
+     * True from loadPage until the result or error runnable of the current generation runs;
+     * loadPage does nothing while it is set, while refresh clears it and starts over.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh; a result or error carrying an older value is dropped so it cannot
+     * touch the rebuilt list or the loading flag.
+     */
+    private int generation;
+    /**
+     * Set when the last request failed; append loads pause until the user taps retry or the list
+     * is refreshed.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of post cards currently in the list, used by the end-of-list footer.
+     */
+    private int shownPosts;
+    /**
+     * The footer row at the end of the list (loading, failure with retry, or end of list), or
+     * null when none is shown.
+     */
+    private TextView footer;
     private LinearLayout content;
     private ProgressBar progress;
     private ScrollView scroll;
@@ -71,40 +92,63 @@
         refresh();
     }
     /**
-     * Ignored while a request is running, so a tap during loading is dropped rather than queued.
-     * Otherwise it clears the list and scrolls to the top before fetching page 1 without append.
+     * Always starts over, even while a request is running: the generation is bumped so that the
+     * older request's outcome is discarded, the list is cleared and scrolled to the top, and page
+     * 1 is fetched without append.
      */
     private void refresh(){
-        if(loading)return;
+        generation++;
+        loading=false;
+        loadFailed=false;
         page=1;
         hasMore=true;
+        shownPosts=0;
+        footer=null;
         content.removeAllViews();
         scroll.scrollTo(0,0);
         loadPage(false);
     }
     /**
-     * Append requests are skipped once hasMore is false, while a non-append load runs unless one
-     * is already in flight. page is copied into requestPage so the URL uses the value at call
-     * time.
+     * Append requests are skipped once hasMore is false or after a failure that has not been
+     * retried, while a non-append load runs unless one is already in flight. page and generation
+     * are copied so the request and its outcome use the values at call time. An append load
+     * shows a loading footer below the cards.
      */
     private void loadPage(final boolean append){
-        if(loading||(append&&!hasMore))return;
+        if(loading||(append&&(!hasMore||loadFailed)))return;
         loading=true;
         setLoading(true);
+        if(append)showFooter("正在加载更多…",getResources().getColor(R.color.muted),null);
         final int requestPage=page;
-        new Thread(new FetchPageTask(requestPage,append)).start();
+        new Thread(new FetchPageTask(requestPage,append,generation)).start();
+    }
+    /**
+     * Retries after a failure: a failed first page restarts through refresh, a failed append asks
+     * for the same page again since page only advances in render.
+     */
+    private void retry(boolean append){
+        if(loading)return;
+        if(!append){refresh();return;}
+        loadFailed=false;
+        loadPage(true);
     }
     /**
      * With append false the list is rebuilt under a hint header, and an empty first page shows a
-     * placeholder; an empty appended page adds nothing. Example: pagination {page:2,
+     * placeholder; an empty appended page adds no cards. With append true the footer is removed
+     * first so new cards follow the old ones. Once no more pages remain and at least one card is
+     * shown, an end-of-list footer closes the list. Example: pagination {page:2,
      * has_more:true} sets page to 3; has_more false keeps page at 2; a missing pagination object
      * sets hasMore false and leaves page unchanged.
      */
     private void render(JSONArray items,JSONObject pagination,boolean append){
         if(!append){
             content.removeAllViews();
+            footer=null;
+            shownPosts=0;
             TextView hint=UiUtil.text(this,"只有审核通过的帖子才会在论坛公开显示，下滑会自动加载更多。",14,getResources().getColor(R.color.muted));
             hint.setPadding(UiUtil.dp(this,4),0,UiUtil.dp(this,4),UiUtil.dp(this,12));content.addView(hint);
+        }else{
+            removeFooter();
         }
         if(items==null||items.length()==0){
             if(!append){
@@ -120,7 +164,8 @@
         hasMore=pagination!=null&&pagination.optBoolean("has_more");
         int currentPage=pagination==null?page:pagination.optInt("page",page);
         page=hasMore?currentPage+1:currentPage;
-        // Runs after page and hasMore are updated so the fill check sees the new state.
+        if(!hasMore&&shownPosts>0)showFooter("已经到底了 · 共 "+shownPosts+" 条帖子",getResources().getColor(R.color.muted),null);
+        // Runs after page, hasMore and the footer are updated so the fill check sees the new state.
         autoFillIfNeeded();
     }
     /**
@@ -157,16 +202,40 @@
             TextView stats=UiUtil.text(this,"已公开 · 浏览 "+post.optInt("view_count")+" · 评论 "+post.optInt("comment_count"),12,getResources().getColor(R.color.muted));stats.setPadding(0,UiUtil.dp(this,9),0,0);card.addView(stats);
             card.setOnClickListener(new PostClickListener(post));UiUtil.liquidPress(card);
         }
-        UiUtil.enablePostCopy(card,post);content.addView(card);
+        UiUtil.enablePostCopy(card,post);content.addView(card);shownPosts++;
     }
     /**
      * Posted to the scroll view so the check runs after the new cards are laid out and measured.
      */
     private void autoFillIfNeeded(){scroll.post(new AutoFillRunnable());}
     /**
-     * Disables the refresh button while loading, matching the loading guard in refresh.
+     * Disables the refresh button while loading so taps cannot restart a load that is still
+     * running; onResume still reaches refresh and starts over.
      */
     private void setLoading(boolean loading){progress.setVisibility(loading?View.VISIBLE:View.GONE);findViewById(R.id.refresh).setEnabled(!loading);}
+    /**
+     * Replaces any footer with a centered row at the end of the list; a listener makes it
+     * tappable.
+     */
+    private void showFooter(String text,int color,View.OnClickListener listener){
+        removeFooter();
+        footer=UiUtil.text(this,text,13,color);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,UiUtil.dp(this,14),0,UiUtil.dp(this,20));
+        if(listener!=null)footer.setOnClickListener(listener);
+        content.addView(footer);
+    }
+    private void removeFooter(){
+        if(footer!=null){content.removeView(footer);footer=null;}
+    }
+    /**
+     * Pauses automatic loading and puts a retry footer at the end of the list; after a failed
+     * first page it stands alone in the emptied list.
+     */
+    private void showFailure(boolean append){
+        loadFailed=true;
+        showFooter(append?"加载更多失败，点击重试":"加载失败，点击重试",getResources().getColor(R.color.danger),new RetryClickListener(append));
+    }
 
     class BackClickListener implements View.OnClickListener {
         private final MyPostStatusActivity activity=MyPostStatusActivity.this;
@@ -176,6 +245,13 @@
     class RefreshClickListener implements View.OnClickListener {
         private final MyPostStatusActivity activity=MyPostStatusActivity.this;
         @Override public void onClick(View v){activity.refresh();}
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        private final MyPostStatusActivity activity=MyPostStatusActivity.this;
+        private final boolean append;
+        RetryClickListener(boolean append){this.append=append;}
+        @Override public void onClick(View v){activity.retry(append);}
     }
 
     class ScrollLoadListener implements View.OnScrollChangeListener {
@@ -196,7 +272,12 @@
         private final MyPostStatusActivity activity=MyPostStatusActivity.this;
         private final int requestPage;
         private final boolean append;
-        FetchPageTask(int requestPage,boolean append){this.requestPage=requestPage;this.append=append;}
+        private final int generation;
+        FetchPageTask(int requestPage,boolean append,int generation){this.requestPage=requestPage;this.append=append;this.generation=generation;}
+        /**
+         * True when a refresh has started since this request began, so its outcome is stale.
+         */
+        boolean stale(){return generation!=activity.generation;}
         /**
          * Runs on a worker thread, and both outcomes are posted back with runOnUiThread because
          * they change views and the loading flag that the UI thread reads.
@@ -214,6 +295,8 @@
             private final boolean append;
             ShowResultRunnable(JSONObject result,boolean append){this.result=result;this.append=append;}
             @Override public void run(){
+                // A result from before the latest refresh is dropped without touching the list.
+                if(task.stale())return;
                 // loading is cleared before render so the auto-fill check it schedules can start
                 // the next page.
                 task.activity.loading=false;task.activity.setLoading(false);
@@ -226,7 +309,9 @@
             private final Exception e;
             ShowErrorRunnable(Exception e){this.e=e;}
             @Override public void run(){
+                if(task.stale())return;
                 task.activity.loading=false;task.activity.setLoading(false);
+                task.activity.showFailure(task.append);
                 // A long toast is shown only when handleApiError returns false.
                 if(!UiUtil.handleApiError(task.activity,task.activity.session,e))Toast.makeText(task.activity,UiUtil.safe(e),Toast.LENGTH_LONG).show();
             }
